A run of the app leaves a PNG per screen in target/app-run/, but the texts each screen shows and the results of the JS event and the module call only go to the console. There they are mixed into the Maven output. To inspect a run you have to match pictures with scrolled log lines. The run should also leave one page next to the pictures that shows every screen's picture with its texts, and every step in order. It should still hold what was reached if a later step fails. The console output stays as it is.

The harness drives the app through its stages: the launcher with the policy dialog, the tap on 同意, the mini-program once it is downloaded, then a JS event and a module call. At each screen, `show` measures and draws the windows into one 480×800 bitmap, prints the visible texts and writes `target/app-run/<name>.png`. The steps between screens, such as "-- tap 同意", the `uni.getAppInfo` answers and the `FLAG_SECURE` check, are plain `System.out.println` lines in `run`.

The result of a run is therefore split in two. The pictures sit in a directory. What the screens said and what the calls returned sit in the test output, between Robolectric and Maven noise. The texts printed by `show` are the only record of which text belongs to which window, and the picture alone does not show whether the module call made the window secure. A person reviewing the run has to keep both open and line them up by hand.

I want a single HTML page, `index.html`, in the same directory as the pictures. It gets one section per screen, with a heading, the picture, and each window's texts in a preformatted block. Each step between screens becomes a paragraph in the order it happened. HTML needs nothing beyond the standard library, and a browser shows the PNGs inline through a relative `src`. A plain text report would still leave the pictures separate. A second kind of image, such as text drawn onto the bitmap, would change the pictures themselves, which should stay exactly what the windows drew.

The console output must not change, because that is what people read today. So the step lines keep their exact text: a new `say` method prints `"-- " + step` and appends the same step, escaped, as a paragraph. `run` calls it with the text after the dashes. For example, `say("tap 同意")` still prints "-- tap 同意". The two later steps keep their texts too, including the `answer.answers` list and the `screen secure` boolean.

The page needs state that `show` and `say` share. Today `show` is a private static method, so I make it an instance method and keep the page in an instance `StringBuilder`. JUnit creates a fresh instance of the class for the test, so each run starts with an empty page and nothing carries over. `texts` stays static because it only walks views. `show` is private and only `run` calls it, so nothing outside this class depends on it being static.

A failed step should not lose the page. The class has no `@After`, and `run` has no try/finally; `unrouteApp` simply sits at the end. I could wrap the whole body in a try/finally that writes the page, but that re-indents the entire run, and it raises the separate question of whether the route should then be removed on failure as well. Instead, `writePage` rewrites the whole file after every `say` and every `show`. The page is a few kilobytes and is rewritten only five times per run, so the cost does not matter. On disk it always matches the last completed step. If `awaitMiniProgram` throws, the page still holds the launch screen and "tap 同意".

The directory is now named once in a constant, `OUT`, instead of being spelled inside the picture path. `new File(OUT, name + ".png")` gives `target/app-run/1-launch.png` for the first screen, which is the same path the old string concatenation produced. So the "(picture: ...)" line prints the same. `OUT.mkdirs()` replaces `out.getParentFile().mkdirs()` and creates the same directory, and the comment about creating it on first use stays true. `writePage` calls `OUT.mkdirs()` as well, because a `say` could in principle come before any screen is shown.

Escaping is needed because the texts come from the app. The answers list is printed through its `toString` and may contain JSON with quotes, and a screen text may contain `&` or `<`. A small `escape` replaces `&` first, then `<`, `>` and `"`, so that nothing is escaped twice. A text `[A & B]` becomes `[A &amp; B]` in the page and still prints as `[A & B]` on the console. `escape` is also applied to the screen name and the image file name, which matters for the name in the `src` attribute.

`texts` already indents line breaks with three spaces so that they line up under the text. Inside a `<pre>` block that indentation is kept, but without the console's two leading spaces, so continuation lines sit two columns further right of the text than on the console. `show` turns each window's list into one block joined with newlines. A window with no visible text would give an empty block that is easy to miss, so the page shows "(no text)" there. The console prints nothing in that case, as before.

Encoding matters here because the texts include Chinese, such as the 同意 button, and probably the policy dialog body. The page declares `<meta charset="utf-8">` and is written with `StandardCharsets.UTF_8` through `Files.write`. That way it does not depend on the platform default charset of the machine running Maven. This needs imports for `IOException`, `StandardCharsets` and `Files`.

Within a section, the order follows the console: the heading "screen 1-launch", then the picture, then one block per window, bottom window first. The launcher's texts come before the dialog's, matching the order in which `show` drew them. The `img` gets `width` and `height` from `WIDTH` and `HEIGHT`, so the page lays out at the size the bitmap was made, 480×800.

At the end of `run`, after `unrouteApp`, one more console line prints where the page is, "(page: target/app-run/index.html)". It follows the existing "(picture: ...)" pattern, so someone reading the log is pointed at the page.

The comments have to follow the change. The file header describes `show` as drawing, printing and writing a PNG, and it now also mentions the page. The class Javadoc says the run "writes its picture to target/app-run/" and now also names the page there. `show`'s own Javadoc gains a sentence about the page.

This class is not one of the tests, so no assertion guards it. Checking it means running `mvn -B test -Dtest=AppRun` and opening `target/app-run/index.html`. It should show two screen sections, launch and mini-program. The three step paragraphs come in this order: the tap after the first section, then the getAppInfo answers and the secure-screen result after the second. Each picture should load from the relative path. The console output should match the old output, apart from the final page line.

@@ -2,8 +2,8 @@
  * Runs the app end to end so a person can inspect it. It launches with the privacy dialog, agrees,
  * waits for the mini-program to download and open, then fires a JS event and a module call and
  * prints what each did. show() draws each stage's windows into one 480×800 bitmap, prints their
- * visible texts and writes a PNG. NATIVE graphics mode is needed so that Canvas produces real
- * pixels.
+ * visible texts and writes a PNG. Every screen and step also goes into an HTML page next to the
+ * pictures. NATIVE graphics mode is needed so that Canvas produces real pixels.
  */
 package com.lorvelia.homemagicbox;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
 /**
  * The app in its host (Robolectric) against the stand-in server: mvn -B test -Dtest=AppRun.
- * Prints what each screen shows and writes its picture to target/app-run/. Not one of the tests.
+ * Prints what each screen shows and writes its picture to target/app-run/, together with
+ * target/app-run/index.html, which shows every screen and step in order. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,16 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+
+    /** Directory that receives the pictures and the page that gathers them. */
+    private static final File OUT = new File("target/app-run");
+
+    /**
+     * Body of the page: one section per screen, and one paragraph per step between screens. It is
+     * written out again after every addition, so a run that fails midway still leaves a page of
+     * what it reached.
+     */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -66,7 +80,7 @@
         // The launcher's decor view is passed first, so the dialog is drawn over it.
         show("1-launch", launcher.getWindow().getDecorView(), policy.getDialog().getWindow().getDecorView());
 
-        System.out.println("-- tap 同意");
+        say("tap 同意");
         AppHost.agree(launcher);
         AppHost.awaitVersion(AppHost.MINI_PROGRAM, "1.0.0");
         Intent opened = AppHost.awaitMiniProgram(launcher);
@@ -80,22 +94,28 @@
         // The callback collects whatever the app sends back, and its answers are printed as a
         // list.
         DCUniMPSDK.getInstance().fireEvent(AppHost.MINI_PROGRAM, "uni.getAppInfo", new com.alibaba.fastjson.JSONObject(), answer);
-        System.out.println("-- the mini-program asks uni.getAppInfo: " + answer.answers);
+        say("the mini-program asks uni.getAppInfo: " + answer.answers);
         DCUniMPSDK.getInstance().callModule("TUniAppJsModule", "nativeJsFullApi", "enableSecureScreen",
                 new com.alibaba.fastjson.JSONObject(), new UniJSCallback());
         // Reads FLAG_SECURE from the mini-program window's attributes to show whether the module
         // call took effect on that window.
         boolean secure = (miniProgram.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
-        System.out.println("-- the mini-program calls TUniAppJsModule.nativeJsFullApi(enableSecureScreen): screen secure " + secure);
+        say("the mini-program calls TUniAppJsModule.nativeJsFullApi(enableSecureScreen): screen secure " + secure);
         // This class has no @After, so the route is removed here.
         StandIn.unrouteApp();
+        System.out.println("(page: " + new File(OUT, "index.html").getPath() + ")");
     }
 
-    /** Prints the texts of these windows (bottom first) and writes them, one over the other, as a PNG. */
-    private static void show(String name, View... windows) throws Exception {
+    /**
+     * Prints the texts of these windows (bottom first) and writes them, one over the other, as a PNG.
+     * The screen is also added to the page, with its picture and each window's texts.
+     */
+    private void show(String name, View... windows) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("== screen " + name);
+        // Each window's texts become one block on the page, in the order in which they are printed.
+        StringBuilder blocks = new StringBuilder();
         for (int i = 0; i < windows.length; i++) {
             View window = windows[i];
             // The first window fills the bitmap exactly. Later windows, such as dialogs, are
@@ -112,15 +132,41 @@
             List<String> texts = new ArrayList<>();
             texts(window, texts);
             texts.forEach(text -> System.out.println("  " + text));
+            blocks.append("<pre>").append(escape(texts.isEmpty() ? "(no text)" : String.join("\n", texts))).append("</pre>\n");
         }
-        File out = new File("target/app-run/" + name + ".png");
+        File out = new File(OUT, name + ".png");
         // Creates target/app-run on first use.
-        out.getParentFile().mkdirs();
+        OUT.mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  (picture: " + out.getPath() + ")");
+        page.append("<section>\n<h2>screen ").append(escape(name)).append("</h2>\n")
+                .append("<img src=\"").append(escape(out.getName())).append("\" width=\"").append(WIDTH)
+                .append("\" height=\"").append(HEIGHT).append("\">\n")
+                .append(blocks).append("</section>\n");
+        writePage();
+    }
+
+    /** Prints a step of the run, as "-- " and the step, and adds the step to the page as a paragraph. */
+    private void say(String step) throws IOException {
+        System.out.println("-- " + step);
+        page.append("<p>").append(escape(step)).append("</p>\n");
+        writePage();
+    }
+
+    /** Writes the page as index.html next to the pictures, replacing what an earlier step wrote. */
+    private void writePage() throws IOException {
+        OUT.mkdirs();
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>app run</title>\n</head>\n<body>\n"
+                + page + "</body>\n</html>\n";
+        Files.write(new File(OUT, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes the characters that HTML would read as markup. The ampersand goes first, so nothing is escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
